The widget scene treats the widget hierarchy as only one level deep. A touch is checked against a widget and its direct parent, so a part nested two levels down still takes clicks outside its grandparent or while the grandparent is hidden. Painting only asks whether the widget itself is visible, so such parts stay drawn under a hidden ancestor. Removing a widget leaves the parts it owns listed and drawn, and keys or touches can still be routed to a removed widget. The whole chain of ancestors should count for painting and hits, and removal should take the subtree and its routing away.

Today findHit splits widgets into two cases. A widget with no parent needs to be visible and contain the point. A widget with a parent additionally needs the parent to be visible and to contain the point. Nothing looks beyond `w.parent`, so a widget's grandparent and everything above it have no say in whether the widget can be hit.

paintDirty has the same blind spot, in a different form. It tests only `w.isVisible()` before drawing. The clip is narrowed by `clipToAncestors`, so the drawing itself stays inside the ancestors' bounds, but visibility is never checked up the chain. isVisible probably reports only the widget's own flag, since findHit checks `w.parent.isVisible()` separately. If that holds, hiding a container does not stop its children from being drawn.

removeWidget marks one widget dirty, drops it from the list and calls `onRemove` on it. The comment on replaceWidget says a widget's attach uses it to lay its parts beneath itself. Those parts are probably created with `parent` pointing at the owner. Removing the owner therefore leaves the parts in `widgetList`, still updated, laid out, painted and hit-tested, while their parent is no longer in the scene. removeWidget also leaves the target fields and `touchWidget` alone. A key can still be routed to the removed widget, and `touchWidget` can keep naming it.

All three problems come from treating the hierarchy as one level deep, so I plan to handle them together. I want two small static helpers that walk `parent` links. `isShown` returns false as soon as the widget or any ancestor reports not visible. `reachesPoint` returns false as soon as the point falls outside the widget or any ancestor, using the same `Rect2.containsPoint` call on `posX`, `posY`, `width` and `height` that findHit already uses. A third helper, `isWithin`, tells whether a widget is a given root or has that root somewhere above it.

findHit then collapses to one path: skip unless `isShown`, skip unless `reachesPoint`, then offer the click. For a root widget the walk stops after the widget itself, so roots behave exactly as before. For a direct child the walk covers the child and its parent, the same four conditions the old else branch tested. For deeper widgets the walk continues to the top. The only behavioural difference is at depth two and more, which is where the bug is. The back-to-front scan and the rule that a false `onClick` lets the search continue stay the same.

A concrete case: let A sit at (0,0) with size 100×100, B be a child of A at (50,50) with size 100×100, and C be a child of B at (100,100) with size 40×40. A touch at (120,120) today reaches C: C is visible, B is visible, the point is inside B (50 to 150) and inside C. C's `onClick` runs even though the point is outside A, where nothing of C is ever drawn. With the walk, the check fails at A and the scan moves on to the widgets behind. Now take the same tree with A hidden. Today C is still clickable. With `isShown`, paintDirty skips C and findHit passes over it.

In paintDirty I replace the `w.isVisible()` check with `isShown(w)` and leave the clipping logic alone. `clipToAncestors` already narrows `tmpRect` to the widget's own and its ancestors' bounds, so only visibility needed the extra walk. I considered putting the visibility rule into `clipToAncestors` by having it produce an empty rect. But that method lives on Widget, and its handling of empty results is not something this class should rely on. A separate walk here is explicit and cheap; hierarchies in this game are shallow.

For removeWidget I keep the guard on `w` being listed. The removal then scans `widgetList` from the end and takes out every entry for which `isWithin(d, w)` holds, including `w` itself. Each entry is marked dirty while its geometry is still known, which keeps the old ordering of dirty-then-remove. I collect the removed widgets into a local Vector first and only afterwards call `dropRouting` and `onRemove` on each. That matters because an `onRemove` may itself call removeWidget on its parts. With the list already trimmed, such a call finds the part missing and does nothing, instead of shifting indices under a loop that is still running. Scanning backwards with `removeElementAt(i)` keeps the indices of the not-yet-visited entries stable.

`dropRouting` nulls `selectTarget`, the two softkey targets, the four direction targets and `touchWidget` when they equal the widget being removed. Fields pointing at other widgets stay untouched. The removed widgets are still not released, matching the existing comment, because callers may add the same widget back later.

I looked at the alternative of removing descendants recursively, by calling removeWidget for each child found. That repeats the `contains` lookup and the whole-list scan once per level. It also makes the order of `onRemove` calls depend on recursion depth. A single pass with `isWithin` finds every descendant whatever its depth, because the test follows the `parent` chain of each candidate rather than a child list. A child list is something this class does not have anyway.

Edge cases. Widgets whose `parent` is set but whose ancestor was never added to the scene are still removed with that ancestor only if the ancestor itself is listed, because the guard requires `w` to be in `widgetList`. That is the old behaviour for an unlisted widget. A widget that is its own root is removed alone, as before. The walks assume `parent` links contain no cycle, which attach-based construction should guarantee. The `parent` field is probably typed as Widget, since findHit already calls `isVisible()` and reads `posX` through it.

Some comments become false and need updating. The class header should describe the ancestor-aware painting and hit rule and the subtree removal. The findHit comment should no longer speak of the direct parent. The removeWidget comment should cover the descendants. The doc on `touchWidget` should say that removeWidget can now clear it. GameView creates the scene, calls findHit on touches and paintDirty every frame, and builds screens with addWidget. None of those calls change shape, and flat screens without nesting see identical results.

Tests on the test host should pin down several things: a grandchild is not hit when the point lies outside its grandparent but inside its parent; a grandchild under a hidden grandparent is neither hit nor drawn; a direct child still behaves as before. They should also check that removing an owner takes its listed parts out of the list with one `onRemove` each, and that routing fields naming a removed widget read null afterwards while fields naming others survive.

@@ -1,10 +1,13 @@
 /*
  * Holds the stage's widget list and repaint state. Widgets are kept in drawing order. markDirty
  * collects changed areas as rects clipped to the stage bounds and reused from a pool, and
- * paintDirty merges them and redraws every visible widget that reaches each area, back to front.
- * The target fields route each key to one widget, and findHit hands touches to the frontmost
- * widget that accepts them. clear releases everything, resets routing and marks the whole stage
- * dirty.
+ * paintDirty merges them and redraws every widget that reaches each area, back to front, as long
+ * as the widget and all its ancestors are visible. The target fields route each key to one
+ * widget, and findHit hands touches to the frontmost widget that accepts them among those shown
+ * through their whole chain of ancestors and reaching the point in each of them. removeWidget
+ * takes a widget out together with every listed widget below it in the hierarchy and drops any
+ * routing to what it takes out. clear releases everything, resets routing and marks the whole
+ * stage dirty.
  */
 package de.dordalix.en.mylittlefarm;
 
@@ -19,7 +22,8 @@
     Widget leftTarget;
     Widget rightTarget;
     /**
-     * The widget that last accepted a touch; findHit leaves it unchanged when no widget does.
+     * The widget that last accepted a touch; findHit leaves it unchanged when no widget does, and
+     * removeWidget clears it when it takes that widget out.
      */
     Widget touchWidget;
     private int clipX;
@@ -39,6 +43,47 @@
 
     private void poolRect(Rect2 r) {
         rectPool.addElement(r);
+    }
+
+    /**
+     * Tells whether w and every ancestor above it are visible.
+     */
+    private static boolean isShown(Widget w) {
+        for (Widget a = w; a != null; a = a.parent) {
+            if (!a.isVisible()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the point lies within w and within every ancestor above it.
+     */
+    private static boolean reachesPoint(Widget w, int px, int py) {
+        for (Widget a = w; a != null; a = a.parent) {
+            if (!Rect2.containsPoint(a.posX, a.posY, a.width, a.height, px, py)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether w is root or has root somewhere among its ancestors.
+     */
+    private static boolean isWithin(Widget w, Widget root) {
+        for (Widget a = w; a != null; a = a.parent) {
+            if (a == root) return true;
+        }
+        return false;
+    }
+
+    private void dropRouting(Widget w) {
+        if (selectTarget == w) selectTarget = null;
+        if (leftSoftkeyTarget == w) leftSoftkeyTarget = null;
+        if (rightSoftkeyTarget == w) rightSoftkeyTarget = null;
+        if (upTarget == w) upTarget = null;
+        if (downTarget == w) downTarget = null;
+        if (leftTarget == w) leftTarget = null;
+        if (rightTarget == w) rightTarget = null;
+        if (touchWidget == w) touchWidget = null;
     }
 
     final void clear() {
@@ -63,28 +108,16 @@
     }
 
     public final void findHit(int px, int py) {
-        // Scans from the end so widgets drawn last are hit first. A child must also have the point
-        // within its direct parent, and a widget whose onClick returns false lets the search go
-        // on.
+        // Scans from the end so widgets drawn last are hit first. The widget and every ancestor
+        // above it must be visible and must each have the point within their bounds, and a widget
+        // whose onClick returns false lets the search go on.
         for (int i = widgetList.size() - 1; i >= 0; i--) {
             Widget w = (Widget) widgetList.elementAt(i);
-            if (w.parent == null) {
-                if (!w.isVisible()) continue;
-                if (!Rect2.containsPoint(w.posX, w.posY, w.width, w.height, px, py)) continue;
-                if (w.onClick(px, py)) {
-                    touchWidget = w;
-                    return;
-                }
-            } else {
-                if (!w.isVisible()) continue;
-                if (!w.parent.isVisible()) continue;
-                if (!Rect2.containsPoint(w.parent.posX, w.parent.posY, w.parent.width, w.parent.height, px, py))
-                    continue;
-                if (!Rect2.containsPoint(w.posX, w.posY, w.width, w.height, px, py)) continue;
-                if (w.onClick(px, py)) {
-                    touchWidget = w;
-                    return;
-                }
+            if (!isShown(w)) continue;
+            if (!reachesPoint(w, px, py)) continue;
+            if (w.onClick(px, py)) {
+                touchWidget = w;
+                return;
             }
         }
     }
@@ -159,7 +192,8 @@
             int wi = 0;
             while (wi < widgetCount) {
                 Widget w = (Widget) widgetList.elementAt(wi);
-                if (w.isVisible()) {
+                // A widget under a hidden ancestor is skipped along with that ancestor.
+                if (isShown(w)) {
                     // tmpRect is reset for each widget because clipToAncestors narrows it in
                     // place.
                     Widget.tmpRect.set(rect.x, rect.y, rect.width, rect.height);
@@ -217,11 +251,24 @@
 
     final void removeWidget(Widget w) {
         if (w != null && widgetList.contains(w)) {
-            // Marked dirty before removal, while the geometry is still at hand; the widget gets
-            // onRemove but is not released.
-            markDirty(w.getPosX(), w.getPosY(), w.getWidth(), w.getHeight());
-            widgetList.removeElement(w);
-            w.onRemove();
+            // The widget leaves together with every listed widget below it in the hierarchy. Each
+            // is marked dirty before removal, while the geometry is still at hand. Only once the
+            // list is trimmed does each lose its routing and get onRemove, so an onRemove that
+            // removes parts finds them already gone; none is released.
+            Vector removed = new Vector();
+            for (int i = widgetList.size() - 1; i >= 0; i--) {
+                Widget d = (Widget) widgetList.elementAt(i);
+                if (isWithin(d, w)) {
+                    markDirty(d.getPosX(), d.getPosY(), d.getWidth(), d.getHeight());
+                    widgetList.removeElementAt(i);
+                    removed.addElement(d);
+                }
+            }
+            for (int i = 0; i < removed.size(); i++) {
+                Widget d = (Widget) removed.elementAt(i);
+                dropRouting(d);
+                d.onRemove();
+            }
         }
     }
 
